The question list handles the end of its pages badly. Once an empty page or a code -3 reply arrives, scrolling to the bottom still sends a request for yet another page, the user is never told that the list is finished, and a refresh does not restore normal paging. When a page fails for another reason, the next attempt skips it, so its questions never appear.

Please make the list say when everything is loaded, stop asking until the next refresh, and report a failed further page and load that same page on the next try.

Paging here rests on three fields: currentPage, flag and isHasMore. The load-more callback raises currentPage, sets flag to 1, calls initListData and returns isHasMore. The trouble is that isHasMore only shapes the return value. Nothing consults it before the request goes out, so knowing that the list has ended does not stop the fragment from asking again.

Suppose page 4 has rows and page 5 is empty. Under the present lines the fifth request returns true, the empty reply clears isHasMore, and the list looks the same as before. The next load-more sets currentPage to 6, sends that request and returns false. The one after asks for 7, and so on. Each of these costs a round trip that can hardly bring anything, and the user gets no message saying that the questions have run out.

The refresh callback makes it worse. It sets currentPage to 1 and flag to 0 but deliberately leaves isHasMore alone, and the field's own comment says nothing sets it back to true. After one visit to the end, a refreshed list still asks for page 2 but reports false to the layout while doing so. If I simply put a check of isHasMore in front of the request, a refreshed list would be stuck on its first page for good. The check and the reset therefore belong together.

The second gap is the failed page. The counter moves before the request and never moves back. With currentPage at 2, a load-more asks for page 3; if that fails with anything other than code -3, the next load-more asks for page 4. The rows of page 3 are missing until a refresh, and nothing tells the user. With the counter stepped back on failure it returns to 2, and the next load-more asks for 3 again.

I considered raising currentPage only after a successful reply. That is tidy in principle, but initListData takes the page to request from the field itself, so I would have to pass a page around or compute it differently for refresh and load-more. Stepping back in the error path keeps the present flow and touches a single branch. It also works for a failed refresh: the counter goes from 1 to 0, so even a load-more that follows directly asks for page 1 rather than skipping to 2.

For the message I use showToastMsg, which the follow requests in this class already use for their errors. A footer row would need a new view type in the adapter, which is too much for a short notice. The text appears when the end is discovered, not each time the user reaches the bottom afterwards, because repeated toasts on every scroll would be a nuisance. Later attempts just return false quietly.

The notice should appear only when there are rows on screen. If the list is empty, the existing code shows its error view, and a toast claiming that there are no more questions would be odd beside it. The same condition suits the failure message: a failed refresh clears the adapter and then shows the error view with the text, so a toast would say the same thing twice. Checking that the adapter holds something covers both cases without looking at flag. Code -3 during load-more goes through the same ending as an empty page, since both already mean that paging is over.

Once isHasMore actually blocks requests, late replies become more dangerous. Imagine page 5 is in flight when the user refreshes. The refresh sets flag to 0 and opens paging again; then the empty reply for page 5 arrives and closes it. When the new first page follows, the list has rows but refuses to load more. A late failure would be just as bad, because it would step back a counter that now belongs to the refresh. So each request needs to know whether a refresh has started since it was sent.

A number that goes up with every refresh is enough for that. The request remembers the value at its start, and both callbacks return at once if the value has changed. I prefer this to comparing page numbers, since two refreshes both ask for page 1 and would look alike. The early return also skips restoring the load view, which is fine because the newer request has its own reply to do that. The layout's indicators should likewise be closed by that newer reply; I expect so, but it is worth checking on a device.

I do not try to order a load-more that starts while a refresh is still running. The refresh layout probably refuses that combination itself, and both requests would carry the same number. Should it turn out to be possible, it is a separate matter that exists today as well, since flag is shared between requests.

Nothing changes for whoever creates the fragment. TopicQuestionFragment calls getInstance with 0 and 1, and both lists gain the same behaviour because they share this code. What users will notice is the end notice, the error text when a further page fails, and the missing questions turning up on the next attempt. Several comments also become false and need rewriting: the one on isHasMore, the one in the refresh callback, the one about errors other than -3, and the one explaining the return value of load-more.

A test should pin down the sequence of requested pages. After an empty page 5, another load-more returns false and sends nothing, and after a refresh the pages run 1, then 2, with load-more returning true. A page 3 that fails with an ordinary error is requested again as page 3, with the rows already loaded still in place. An empty first page should give the error view without the toast. Finally, an empty page 5 reply that arrives after a refresh has begun must leave paging open and the list untouched.

@@ -2,7 +2,9 @@
  * Shows one paged list of questions, with the endpoint picked by the type argument: 0 loads
  * CUrl.getRankQuestionList and any other value CUrl.getNewsQuestionList. The refresh layout's
  * delegate callbacks set currentPage and flag, and initListData replaces or appends the page
- * according to flag. Row callbacks open topic, question or answer-writing screens. They can also
+ * according to flag. At the end of the list a short message is shown and loading more stops until
+ * the next refresh; a page that failed to load is requested again by the next load-more. Row
+ * callbacks open topic, question or answer-writing screens. They can also
  * send follow requests for a topic or question; the reply sets the row's new followed state, and
  * the row is then redrawn.
  */
@@ -48,10 +50,16 @@
     private int type; //界面类型：0：热门排行、1：最新问题
 
     /**
-     * Cleared by an empty page or by an error with code -3; nothing in this class sets it back to
-     * true.
+     * Cleared by an empty page or by an error with code -3, and set back to true by every refresh.
+     * While it is false, loading more sends no request.
      */
     private boolean isHasMore = true;
+
+    /**
+     * Goes up with every refresh. A reply to a request sent before the latest refresh is ignored,
+     * so that it can neither change the refreshed list nor end its paging.
+     */
+    private int refreshRound = 0;
     private boolean isFirstLoad = true;
 
     public static TopicQuestionListFragment getInstance(int type){
@@ -84,9 +92,14 @@
             helper.showLoading("正在加载数据");
         }
 
+        final int round = refreshRound;
         HttpUtil.get(map, url, new BaseParser<EXPQuestionList>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<EXPQuestionList> datas) {
+                // A newer refresh has started, and its own reply will update the list.
+                if (round != refreshRound) {
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
                 // flag 0 clears the list, refills it from page 1 and scrolls to the top; flag 1
@@ -99,7 +112,7 @@
                     adapter.addAll(datas);
                 }
                 if (datas.size() <= 0) {
-                    isHasMore = false;
+                    endPaging();
                 }
 
                 // An empty adapter after either action shows the error view, and clicking it
@@ -119,14 +132,19 @@
 
             @Override
             public void pareserError(CoreDomain coreDomain, String s) {
+                if (round != refreshRound) {
+                    return;
+                }
                 helper.restore();
                 if (flag == 0) {
                     adapter.clear();
                 }
-                // Only code -3 ends paging; after other errors, the next load-more still requests
-                // the following page.
+                // Only code -3 ends paging; after other errors, the next load-more requests the
+                // failed page again.
                 if(coreDomain != null && coreDomain.getCode() == -3){
-                    isHasMore = false;
+                    endPaging();
+                }else{
+                    stepBackPage(s);
                 }
 
                 if(adapter.getItemCount() == 0) {
@@ -209,7 +227,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
-        // isHasMore keeps its current value across a refresh.
+        // The list starts over: paging is open again, and earlier requests are out of date.
+        isHasMore = true;
+        refreshRound++;
         flag = 0;
         initListData();
 
@@ -217,12 +237,39 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances the page before requesting it. It returns isHasMore as it stood before this
-        // response; for example, the call that fetches an empty page 5 still returns true.
+        // The end of the list has been reached, so there is nothing to request before a refresh.
+        if (!isHasMore) {
+            return false;
+        }
+
+        // Advances the page before requesting it. The call that fetches an empty page 5 still
+        // returns true; only the calls after its reply return false.
         currentPage++;
         flag = 1;
         initListData();
         return isHasMore;
+    }
+
+    /**
+     * 已到最后一页，停止加载更多
+     */
+    private void endPaging() {
+        isHasMore = false;
+        // An empty list gets the error view instead of this message.
+        if (adapter.getItemCount() > 0) {
+            showToastMsg("没有更多问题了");
+        }
+    }
+
+    /**
+     * 加载失败，页码回退，下次重新加载该页
+     */
+    private void stepBackPage(String msg) {
+        currentPage--;
+        // An empty list shows the message in the error view.
+        if (adapter.getItemCount() > 0) {
+            showToastMsg(msg);
+        }
     }
 
 
